The session cases in this test class share one store but do not clean up after themselves reliably. The only removal sits in one case's own finally block, and the list, disconnect and log off case leaves its disconnected session behind. A failure in one case can therefore show up as a wrong count in another. That case also ends by counting stored sessions without checking whose is left. Every case should leave no sessions of its own, nor text in the find field, whether it passes or fails. The log off check should confirm which user's session went and which stayed.

The cases here run against one server and one broker created once in start(), and the header comment accepts that store entries made by one case remain for the next. The session helper puts a Session into the store under DesktopHandler.sessionKey and keeps no record of having done so. Whether that entry ever leaves the store depends on each case remembering to remove it.

Only one place does remember: the finally block that moves the last column back to the front, removes carol's entry and selects the broker's Event node. A finally block guards only what happens once its try has been entered. The session is probably stored, and the list probably awaited, before that point, because the block also undoes a column move that must already have happened. If the wait for carol's row fails there, her session stays in the store.

The log off case does not clean up at all. Its last check expects exactly one Session in the store, so even a passing run hands a leftover DISCONNECTED entry to whatever runs next. Today that is probably harmless, since the list seems to drop disconnected sessions, but any later case that counts stored sessions would depend on the order in which JUnit picks the methods.

Take carol's case failing before its try, followed by the log off case. The store then holds carol, alice and bob. After one disconnect and one log off, the store count is 2 where the check expects 1, and an earlier wait on the number of rows probably fails even sooner. The report then blames the log off case for a fault in the find case. With cleanup after every case, carol is gone before alice and bob are stored, and the count is 1 as intended.

I want the cleanup tied to the act of storing rather than to each case. The session helper records the user just before it stores the session, and an AfterEach method removes the entry of every recorded user, then empties the record. JUnit runs that method after a failed case as well as a passing one, so it no longer matters where in the case the failure falls. A new case that calls the helper gets the cleanup without doing anything.

The other option is to widen the try in the find case and give the log off case a finally block of its own. That indents two long bodies, repeats the same removal, and leaves the next author to remember it again. A fixed list of the three user names in the cleanup would be shorter, but it would miss a session as soon as someone adds a fourth user. Recording users rather than keys lets the removal build its key with the same sessionKey call that the helper and the present finally block use.

A user who has been logged off is already out of the store when the cleanup runs, so the removal then meets an absent key. The table is used with get and remove like a map, so I expect that to do nothing, though it rests on the store behaving like one. The Event node selection moves into the cleanup too, after the removals, because the list has to be reloaded when a later case selects the Session node. The Event node may then already be selected when the event case selects it, which the present finally block can bring about as well.

The column order is different. It belongs to the table that only the find case drags, so restoring it stays in that finally block, where the table is at hand. The same block can empty the find field, which otherwise keeps the text carol after the case. I cannot tell from these lines whether the panel applies that text when it loads again, but leaving it there is the same kind of residue, and clearing it costs one line.

The final check of the log off case deserves to be sharper as well. A count of 1 says nothing about whose session is left. Suppose alice is disconnected first and bob is then logged off. If the log off wrongly removed alice's entry and merely marked bob's as disconnected, the list would probably still empty and the count would still be 1, so the present check would pass. With the new lines, second is bob, the lookup of bob's entry must give null, and it would find his session and fail.

The correct outcome still passes: bob's entry is null, and alice's is there with status DISCONNECTED. Because first holds whichever user the table lists at the top, second is derived from it, so the check holds if bob is listed first. The count stays, since it alone rules out a stray third entry. The header comment has to change too, because it says entries carry over between cases and credits the finally block with removing the session.

@@ -1,10 +1,11 @@
 /*
  * Tests a broker's session and event lists against one server and one broker set up once in
- * start(), so store entries made by one case remain for the next. Sessions are put straight into
- * the store under DesktopHandler.sessionKey, listed by selecting the broker's Session node, acted
- * on through the menu or a row's popup, and checked in the store.
- * findsAnIdAfterTheColumnsAreDragged restores the column order and removes its session in a
- * finally block, keeping the other cases' row counts and column reads valid.
+ * start(). Sessions are put straight into the store under DesktopHandler.sessionKey, listed by
+ * selecting the broker's Session node, acted on through the menu or a row's popup, and checked in
+ * the store. removeSessions() takes them out after every case and selects the Event node, so no
+ * case counts the sessions of another, whichever runs first or fails.
+ * findsAnIdAfterTheColumnsAreDragged also restores the column order and empties the find field in
+ * a finally block, keeping the other cases' column reads valid.
  */
 package com.solverex.client.dms.desktop;
 
@@ -34,12 +35,15 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -55,6 +59,11 @@
 	 * Set once in start(); its id prefixes the Session and Event node IDs.
 	 */
 	private static ConnectionBroker broker;
+
+	/**
+	 * The users whose sessions the running case has stored; removeSessions() empties it.
+	 */
+	private static final List<String> users = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception
@@ -75,7 +84,22 @@
 		session.setUserId(user);
 		session.setStatus(SessionStatus.CONNECTED);
 		session.setStartTime(System.currentTimeMillis());
+		// Noted before it is stored, so removeSessions() knows of every session in the store.
+		users.add(user);
 		store().put(DesktopHandler.sessionKey("pool-1", "vm-" + user, user), session);
+	}
+
+	/** Takes the case's sessions out of the store, also when the case failed halfway. */
+	@AfterEach
+	void removeSessions() throws Exception
+	{
+		// A session that the case logged off is gone already; removing it again changes nothing.
+		for (String user : users)
+			store().table(Session.class).remove(DesktopHandler.sessionKey("pool-1", "vm-" + user, user));
+		users.clear();
+		// The next case needs the session list reloaded when it selects it, so another node is
+		// selected here.
+		select(broker.getId() + "_Event");
 	}
 
 	@Test
@@ -121,8 +145,12 @@
 		});
 		click(dialogShowing("Log off the selected sessions?"), "Yes");
 		waitFor("the user logged off", () -> table.getRowCount() == 0);
-		// Only the disconnected session remains in the store after the log off.
+		// Only the disconnected session remains in the store after the log off. The count does not
+		// tell whose it is, so both users' sessions are looked up as well.
+		String second = "alice".equals(first) ? "bob" : "alice";
 		assertEquals(1, store().list(Session.class).size());
+		assertNull(store().table(Session.class).get(DesktopHandler.sessionKey("pool-1", "vm-" + second, second)), "the session logged off");
+		assertEquals(SessionStatus.DISCONNECTED, store().table(Session.class).get(DesktopHandler.sessionKey("pool-1", "vm-" + first, first)).getStatus());
 	}
 
 	@Test
@@ -152,14 +180,13 @@
 		}
 		finally
 		{
-			// The other cases read the ID in the first column and need the list reloaded when they select it.
+			// The other cases read the ID in the first column and search for nothing. carol's
+			// session itself is removed in removeSessions().
 			onEdt(() -> {
 				table.moveColumn(table.getColumnCount() - 1, 0);
+				key.setText("");
 				return null;
 			});
-			// carol's session is removed so the other cases count only their own sessions.
-			store().table(Session.class).remove(DesktopHandler.sessionKey("pool-1", "vm-carol", "carol"));
-			select(broker.getId() + "_Event");
 		}
 	}
 
